A country entry that arrives without its visa flag is rejected outright, and since countries are fetched as a list, one such entry can cost the user the whole list. Treat a missing flag as "not a visa country", but keep rejecting entries without a code or name.

The constructor compares `seen1 & 7` with 7, so all three fields have to be present, and the descriptor registers `is_visa` with the same `false` flag as the two text elements. The three fields are not equally important, though. An entry without a code or a name is useless, while one without the visa flag is still a country that can be picked. `CertificateApi.getCountries` returns a `List<CountryDto>` wrapped in a `BaseResponseModel`, so a throw while building one entry probably fails the entire response.

Take a payload with a code and a name only. It gives `seen1` = 3; today `3 & 7` is 3, not 7, and the constructor throws. If only the two text bits are required, `3 & 3` equals 3, the object is built and `isVisa` is false. A payload with the code and the flag but no name gives 5; `5 & 3` is 1, so it is still refused. A complete payload gives 7 and keeps the flag it was sent, whether true or false.

The mask and the descriptor have to change together. Relaxing only the check would leave the descriptor claiming that `is_visa` is mandatory, which could mislead any code that inspects it. I could instead force the third bit on before the constructor is called, but that would hide the absence and leave the rule stated wrongly here. I prefer the constructor to decide the fallback itself from bit 4, so the result does not depend on what the caller passes for an absent flag. The mask handed to `e1_2.k` must shrink as well, so that it matches the condition being checked.

The cost is that a missing flag can no longer be told apart from an explicit false, which I accept for a yes/no marker. An explicit null is a separate case that I am not trying to solve. Element names and their order stay as they are. Tests should pin down a missing flag, a flag sent as true, and a missing code or name, each of which must still throw.

@@ -59,7 +59,9 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.certificate.data.remote.model.CountryDto", instance, 3);
             pluginGeneratedSerialDescriptor.addElement("country_code", false);
             pluginGeneratedSerialDescriptor.addElement("country_name", false);
-            pluginGeneratedSerialDescriptor.addElement("is_visa", false);
+            // Optional, in step with the constructor, which accepts a payload without this element
+            // and falls back to false.
+            pluginGeneratedSerialDescriptor.addElement("is_visa", true);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -142,17 +144,20 @@
         }
     }
 
-    // Each bit of seen1 marks a decoded field; all three are required.
+    // Each bit of seen1 marks a decoded field; countryCode and countryName are required, isVisa is
+    // optional and falls back to false.
     public CountryDto(String countryCode, int seen1, String countryName, boolean isVisa) {
-        // Example: a payload lacking is_visa leaves seen1 = 1|2 = 3; 3 & 7 = 3, not 7, so no field
-        // is assigned and the call ends by throwing. A complete payload gives 7 and passes.
-        if (7 != (seen1 & 7)) {
-            e1_2.k(seen1, 7, $serializer.INSTANCE.getDescriptor());
+        // Example: a payload lacking country_name leaves seen1 = 1|4 = 5; 5 & 3 = 1, not 3, so no
+        // field is assigned and the call ends by throwing. A payload lacking only is_visa leaves
+        // 1|2 = 3; 3 & 3 = 3, so it passes.
+        if (3 != (seen1 & 3)) {
+            e1_2.k(seen1, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.countryCode = countryCode;
         this.countryName = countryName;
-        this.isVisa = isVisa;
+        // Without bit 4 the flag never arrived, so the argument is ignored.
+        this.isVisa = (seen1 & 4) != 0 && isVisa;
     }
 
     /**
